Reordering can only begin when a screen explicitly starts the drag itself, because pressing and holding an item never does. Let a screen opt in to long-press dragging when it sets up reordering, while screens that don't ask for it keep today's behaviour.

The callback answers isLongPressDragEnabled with a hard-coded false, so ItemTouchHelper never starts a drag from a press and hold. The comment beside it says as much: a drag happens only through an explicit startDrag call. That suits a list with a drag handle, but a screen that wants the whole item to respond to a long press has to wire up its own listener and call startDrag, even though the support library already offers that gesture behind this very method.

I want the choice made when the callback is constructed. Subclassing just to override one boolean would also work, but it spreads a simple setting over extra classes. A setter would allow the answer to change while a list is in use, which nothing here calls for, so a final field is enough. Simply returning true is not acceptable, because every screen relying on explicit drags would suddenly react to long presses, possibly clashing with long-click handling of its own.

The class declares no constructor today, so callers get the implicit public one with no arguments. Adding a constructor that takes a boolean would take that away, so I declare the no-argument form explicitly and have it pass false. With new ItemDragHelperCallback(), isLongPressDragEnabled gives false now and still gives false afterwards. With new ItemDragHelperCallback(true), which does not compile at present, it gives true and ItemTouchHelper can begin a drag from a long press. Passing false explicitly matches the default.

Turning the option on does not shut out startDrag, so a handle and a long press can coexist on one screen. Swiping stays off in both cases. The header comment states flatly that long-press drags are off, which stops being true for every instance, so it has to describe the default and the opt-in. A test should pin down the value of isLongPressDragEnabled for both constructors, above all the false from the no-argument one.

@@ -1,6 +1,7 @@
 /*
- * Configures ItemTouchHelper for drag-only reordering. Swiping and long-press drags are off, so a
- * drag starts only when other code asks ItemTouchHelper for one. Grid layouts may move in four
+ * Configures ItemTouchHelper for drag-only reordering. Swiping is off. Long-press drags are off
+ * unless enabled at construction; without them a drag starts only when other code asks
+ * ItemTouchHelper for one. Grid layouts may move in four
  * directions and others only vertically. Each move step goes to the adapter if it implements
  * OnItemMoveListener. View holders that implement OnDragVHListener are told when a drag begins and
  * ends.
@@ -14,6 +15,19 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    private final boolean longPressDragEnabled;
+
+    public ItemDragHelperCallback() {
+        this(false);
+    }
+
+    /**
+     * @param longPressDragEnabled true to let a long press on an item start a drag as well
+     */
+    public ItemDragHelperCallback(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
@@ -21,8 +35,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // With this off, a drag happens only through an explicit startDrag call.
-        return false;
+        // With this off (the default), a drag happens only through an explicit startDrag call.
+        return longPressDragEnabled;
     }
 
     @Override
